If the password is saved but loading the user profile afterwards fails, the set-password screen stays open and gives no feedback. The only way on is the confirm button, which validates and sends the password again instead of retrying the profile. If the user has cleared the fields, the length check blocks them entirely. Double taps also send duplicate requests.

Once the server has accepted the password, confirm should only retry loading the profile. The user should be told the profile load failed. While a request is pending, further taps should do nothing.

The confirm tap calls setPassword. It trims both fields, rejects anything shorter than six characters, and rejects a mismatch. It then sends the password and calls mPresenter.setPassword. On success, setPasswordSuccess stores login_bean, user_id and access_token and immediately calls mPresenter.getUserInformation. Only getUserInformationSuccess sets login_state, opens MainActivity and closes the screen. Both error callbacks, setPasswordError and getUserInformationError, are empty.

The weak spot is the gap between the two requests. If the profile call fails, the server already holds the new password and a fresh token is stored locally. The screen, however, looks as if nothing happened, and the user is not marked as logged in. The confirm button is the only way forward, and it runs the whole flow again.

With "abc123" in both fields, a second tap sends {"password": "abc123"} a second time. If the user has emptied the fields meanwhile, the tap stops at "密码不得小于6位" and they can never get past the screen. Nothing ever tells them the profile load failed. There is also no guard against repeated taps, so a quick double tap sends setPassword twice before the first answer arrives.

I want the activity to remember two facts. The first is whether the password has already been accepted (passwordSet). The second is whether a request is outstanding (requesting).

At the top of setPassword, a pending request makes the tap a no-op. If passwordSet is true, the tap skips validation and only calls mPresenter.getUserInformation again, marking itself as requesting. Validation must be skipped on that path, because the fields no longer matter once the server has the password. Otherwise, after validation passes, requesting is set just before mPresenter.setPassword.

In setPasswordSuccess I set passwordSet and disable both EditTexts. That way the user does not think that editing them and confirming would send a different password. requesting stays true because the profile request starts right away.

setPasswordError clears requesting so the user can correct things and try again. getUserInformationError clears requesting and toasts that the profile could not be loaded and that confirm retries. The presenter's error handling probably already reports network failures in a generic way. This message is specific to the retry path, so it is worth having even if the user sees two messages. getUserInformationSuccess stays as it is. It still sets login_state only once the profile arrives, so its comment remains true. It closes the screen, so leaving requesting set there is harmless.

I considered simply calling killMyself or opening MainActivity when the profile fails. That would leave login_state false and user_bean empty, which is exactly the half-logged-in state the current ordering avoids. Retrying only the profile keeps the existing order: token first, then profile, then login_state.

I also considered resetting the stored login_bean on profile failure. That would discard a token the server has already issued for the new password, so retrying with it is the better choice. The parameters sent, the stored keys and the toasts for the validation failures do not change.

Take the example again, with the profile request failing once. Today, a second tap with "abc123" sends the password again, and with empty fields it shows the length toast. Afterwards, either tap only calls getUserInformation. When that succeeds, login_state becomes true and MainActivity opens.

A test should pin down three things. After setPasswordSuccess followed by getUserInformationError, a confirm tap calls getUserInformation and not setPassword, whatever the fields contain. Two taps before any callback produce one setPassword call. After setPasswordError, a tap with valid input sends the password again.

@@ -45,6 +45,13 @@
     @BindView(R.id.et_confirmPwd)
     EditText et_confirmPwd;
 
+    // Set once the server has accepted the new password; from then on the confirm tap only
+    // retries loading the profile instead of sending the password again.
+    private boolean passwordSet = false;
+    // True while a set-password or profile request is outstanding, so repeated taps do not
+    // send duplicate requests.
+    private boolean requesting = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSetPasswordComponent
@@ -66,6 +73,16 @@
     }
 
     private void setPassword() {
+        if (requesting) {
+            return;
+        }
+        if (passwordSet) {
+            // The password is already stored on the server; only the profile is still missing,
+            // so the fields are not validated or sent again.
+            requesting = true;
+            mPresenter.getUserInformation();
+            return;
+        }
         String pwdStr = et_pwd.getText().toString().trim();
         String confirmStr = et_confirmPwd.getText().toString().trim();
         // Length is counted after trimming, so "12345 " becomes five characters and is rejected;
@@ -84,6 +101,7 @@
         // The password travels under the key "password"; the confirmation value is only checked
         // here and is not sent.
         params.put("password", pwdStr);
+        requesting = true;
         mPresenter.setPassword(params);
     }
 
@@ -94,12 +112,15 @@
         SpUtils.putObject(this, "login_bean", loginBean);
         SpUtils.put(this, "user_id", loginBean.getUser_id());
         SpUtils.put(this, "access_token", loginBean.getToken());
+        passwordSet = true;
+        et_pwd.setEnabled(false);
+        et_confirmPwd.setEnabled(false);
         mPresenter.getUserInformation();
     }
 
     @Override
     public void setPasswordError() {
-
+        requesting = false;
     }
 
     @Override
@@ -115,7 +136,8 @@
 
     @Override
     public void getUserInformationError() {
-
+        requesting = false;
+        ToastUtil.toast(this, "获取用户信息失败，请点击确认重试");
     }
 
     @OnClick({R.id.tv_confirm})
